Once a scan has been cancelled, or has otherwise ended, nothing stops that old scan from still talking to the dispatcher. If a new scan starts while the service is still winding down the old one, the old run's late progress, results, success, failure or disconnect is taken as belonging to the new run. Listeners of the new scan can then get foreign results, a finish carrying the wrong list, or a bogus error that ends their scan early. A late connection from the old run can even start a second remote scan. Every event should reach listeners only if it comes from the run that is active now.

Both start methods, and every terminal path, gate on the single shared `running` flag. `startScan` and `startListScan` flip it with `compareAndSet(false, true)`. `onConnected` proceeds only if `running.get()` is true. `notifyProgress` and `notifyResult` post only while `running.get()` holds. `notifyError` and `notifyFinished` end the run with `compareAndSet(true, false)`. The flag only says that some run is active, not which one. Every stub, connection listener and catch block calls into the same notify methods without saying which run it belongs to.

That breaks down as soon as runs overlap in time. `cancel` reports code 1 and resets `running`, then opens its own connection to send `stopAppScan`. It does nothing to the stub the old run handed to the service, or to that run's connector. The stop is asynchronous, so the service can keep calling the old stub for a while. If the caller starts again in that window, `running` is true again. The old stub's `onItemScanned`, `onPathScanned` and `onTotalCount` then pass the `running.get()` check and are posted to the new run's listeners. The old `onSucceeded` or `onFailed`, or the old connector's `onDisconnected`, wins the `compareAndSet(true, false)`, ends the new run, and clears its listener map. The new run's genuine finish is then dropped. Worse, if the old run had not connected yet, its `onConnected` sees `running` true and calls `startAppScan` or `startSecurityScan` a second time with the old arguments.

A concrete case: scan A starts and gets cancelled. `running` is now false. Scan B starts right away, so `running` is true again. A's stub then reports `onItemScanned(3, info)` and `onSucceeded()`. Today B's listeners get `onResult(3, info)` for an item B never scanned. Then they get `onFinished` with A's result list, and `running` drops to false while B is still working in the service. B's later results fail the `running.get()` check and vanish.

The fix I want is to give each run an identity. Every callback path then proves it belongs to the active run before it touches listeners. I will keep a run number, `generation`. Each successful start takes a fresh number, and every closure created by that start captures it as `runId`. The notify methods get that id as an extra first argument. Progress and results go through `isCurrent(runId)`, which requires `running` to be true and the number to match. Error and finish go through `endRun(runId)`, which only resets `running` when the number still matches. In the example, A holds id 1 and B holds id 2. A's `onItemScanned` and `onSucceeded` fail the check and are ignored, and B keeps running until its own terminal event. A late `onConnected` from A sees `isCurrent(1)` false and disconnects instead of starting a scan.

I considered comparing the stub against the `listener` field instead. That field is only assigned in `onConnected`, so between B's start and B's connect it still holds A's stub, and A would look current. It also does nothing for the catch blocks and `onDisconnected`, which have no stub to compare. A captured number covers all of these paths uniformly.

The number and the flag must change together. Otherwise a stale `endRun` could read an old number, lose the CPU while a new run starts, and then reset the new run's flag. So `beginRun` (compareAndSet plus increment), `endRun` (compare plus compareAndSet) and `isCurrent` all synchronize on the dispatcher. The field is also volatile so `cancel` can read it cheaply. `beginRun` returns 0 when a run is already active, which keeps the existing "a second start while running does nothing" behaviour. The counter skips 0 when it wraps, so a real run is never mistaken for a refused start and `running` cannot stay stuck at true.

`cancel` has no run of its own. It ends whatever is active, passing the current `generation` to `notifyError`. Its comment stays true: it only reports when a scan is active. `notifyFinished` is package-private and may be called from elsewhere in the package. I keep the one-argument form as it is, delegating with the current number, so it still finishes the active run. The run-aware form is private, and its comment moves with it. Stale stubs still call `connector.disconnect()` on their own connector in `onSucceeded` and `onFailed`, so dropping their events does not leak a binding that would otherwise have been closed.

Nothing changes for the single-run case. With no overlap, the captured number always matches, so progress, results, finish and the codes 1, 4 and 5 reach listeners exactly as before. The posting, the order, and the clearing of the map after a terminal event stay the same. `isRunning` keeps reading `running`, and the package-private `running` field is untouched. `startListScan` still sorts and passes the same list instance it sorted.

A test should cover the overlap. Start a scan, capture its stub, cancel, and start again. Then drive the first stub's `onItemScanned` and `onSucceeded` and assert that the second run's listener got nothing and that `isRunning()` is still true. Then drive the second stub's `onSucceeded` and assert that `onFinished` arrives with the second list. A second test should hold back the first connection until after the restart, then assert that its `onConnected` disconnects without calling the service. A third should simulate the first connector's `onDisconnected` after the restart and check that no code 5 reaches the new listeners.

@@ -41,14 +41,20 @@
      * Holds the stub most recently handed to the service by either start method.
      */
     ScanCallback listener;
+    /**
+     * Number of the run that running currently belongs to. Every start takes a new number, and
+     * callbacks or connections left over from an earlier run carry an old one and are ignored.
+     */
+    private volatile int generation;
 
     public void startScan(final int matchFlags, final HSAppFilter filter) {
-        if (this.running.compareAndSet(false, true)) {
+        final int runId = this.beginRun();
+        if (runId != 0) {
             final RemoteServiceConnector connector = new RemoteServiceConnector();
             connector.connect(new Intent(AppContextHolder.getInstance().getContext(), SecurityService.class), new RemoteServiceConnector.ConnectionListener() {
                 @Override
                 public void onConnected(IBinder binder) {
-                    if (!ScanDispatcher.this.running.get()) {
+                    if (!ScanDispatcher.this.isCurrent(runId)) {
                         connector.disconnect();
                     } else {
                         try {
@@ -59,7 +65,7 @@
 
                                 @Override
                                 public void onTotalCount(int progress) throws RemoteException {
-                                    notifyProgress(progress);
+                                    notifyProgress(runId, progress);
                                 }
 
                                 @Override
@@ -69,7 +75,7 @@
                                     // file item built from its path. In this scan it is not added
                                     // to the list passed to onFinished.
                                     info.setType(2).setPath(message);
-                                    notifyResult(index, info);
+                                    notifyResult(runId, index, info);
                                 }
 
                                 @Override
@@ -77,18 +83,18 @@
                                     // Only items reported this way end up in the list passed to
                                     // onFinished.
                                     this.results.add(info);
-                                    notifyResult(index, info);
+                                    notifyResult(runId, index, info);
                                 }
 
                                 @Override
                                 public void onSucceeded() throws RemoteException {
-                                    notifyFinished(this.results);
+                                    notifyFinished(runId, this.results);
                                     connector.disconnect();
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) throws RemoteException {
-                                    ScanDispatcher.this.notifyError(code, message);
+                                    ScanDispatcher.this.notifyError(runId, code, message);
                                     connector.disconnect();
                                 }
                             };
@@ -98,7 +104,7 @@
                         } catch (Exception e) {
                             // Code 4 marks a failure while starting the remote scan; code 5 below
                             // marks a lost service.
-                            ScanDispatcher.this.notifyError(4, e.getMessage());
+                            ScanDispatcher.this.notifyError(runId, 4, e.getMessage());
                             connector.disconnect();
                         }
                     }
@@ -106,7 +112,7 @@
 
                 @Override
                 public void onDisconnected() {
-                    ScanDispatcher.this.notifyError(5, "Service Disconnected");
+                    ScanDispatcher.this.notifyError(runId, 5, "Service Disconnected");
                     connector.disconnect();
                 }
             });
@@ -118,12 +124,13 @@
      * this dispatcher is running.
      */
     public void startListScan(final List<HSSecurityInfo> list) {
-        if (this.running.compareAndSet(false, true)) {
+        final int runId = this.beginRun();
+        if (runId != 0) {
             final RemoteServiceConnector connector = new RemoteServiceConnector();
             connector.connect(new Intent(AppContextHolder.getInstance().getContext(), SecurityService.class), new RemoteServiceConnector.ConnectionListener() {
                 @Override
                 public void onConnected(IBinder binder) {
-                    if (!ScanDispatcher.this.running.get()) {
+                    if (!ScanDispatcher.this.isCurrent(runId)) {
                         connector.disconnect();
                     } else {
                         try {
@@ -132,7 +139,7 @@
 
                                 @Override
                                 public void onTotalCount(int progress) throws RemoteException {
-                                    ScanDispatcher.this.notifyProgress(progress);
+                                    ScanDispatcher.this.notifyProgress(runId, progress);
                                 }
 
                                 @Override
@@ -142,12 +149,12 @@
                                     // Unlike startScan, scanned files are kept in the final list
                                     // here.
                                     this.results.add(info);
-                                    ScanDispatcher.this.notifyResult(index, info);
+                                    ScanDispatcher.this.notifyResult(runId, index, info);
                                 }
 
                                 @Override
                                 public void onItemScanned(int index, HSSecurityInfo info) throws RemoteException {
-                                    ScanDispatcher.this.notifyResult(index, info);
+                                    ScanDispatcher.this.notifyResult(runId, index, info);
                                     this.results.add(info);
                                 }
 
@@ -167,19 +174,19 @@
                                         }
                                     });
                                     // The listeners receive this very list, not a copy.
-                                    ScanDispatcher.this.notifyFinished(this.results);
+                                    ScanDispatcher.this.notifyFinished(runId, this.results);
                                     connector.disconnect();
                                 }
 
                                 @Override
                                 public void onFailed(int code, String message) throws RemoteException {
-                                    ScanDispatcher.this.notifyError(code, message);
+                                    ScanDispatcher.this.notifyError(runId, code, message);
                                     connector.disconnect();
                                 }
                             };
                             SecurityBinders.SecurityStub.asInterface(binder).startSecurityScan(list, listener);
                         } catch (Exception e) {
-                            ScanDispatcher.this.notifyError(4, e.getMessage());
+                            ScanDispatcher.this.notifyError(runId, 4, e.getMessage());
                             connector.disconnect();
                         }
                     }
@@ -187,7 +194,7 @@
 
                 @Override
                 public void onDisconnected() {
-                    ScanDispatcher.this.notifyError(5, "Service Disconnected");
+                    ScanDispatcher.this.notifyError(runId, 5, "Service Disconnected");
                     connector.disconnect();
                 }
             });
@@ -196,7 +203,7 @@
 
     public void cancel() {
         // Reports "Canceled" with code 1 to listeners and resets running only if a scan is active.
-        this.notifyError(1, "Canceled");
+        this.notifyError(this.generation, 1, "Canceled");
         // The remote stop goes over its own connection, which is closed after the call whether or
         // not it fails; any exception from stopAppScan is discarded.
         final RemoteServiceConnector connector = new RemoteServiceConnector();
@@ -250,11 +257,36 @@
     }
 
     /**
+     * Starts a new run if none is active and returns its number, or 0 if a run is already active.
+     */
+    private synchronized int beginRun() {
+        if (!this.running.compareAndSet(false, true)) {
+            return 0;
+        }
+        this.generation = this.generation == Integer.MAX_VALUE ? 1 : this.generation + 1;
+        return this.generation;
+    }
+
+    /**
+     * True while the given run is the active one.
+     */
+    private synchronized boolean isCurrent(int runId) {
+        return this.running.get() && this.generation == runId;
+    }
+
+    /**
+     * Ends the given run if it is still the active one; true only for the call that ends it.
+     */
+    private synchronized boolean endRun(int runId) {
+        return this.generation == runId && this.running.compareAndSet(true, false);
+    }
+
+    /**
      * Posted only while running. Keys of the concurrent map are never null, so the Runnable calls
      * the callback directly.
      */
-    private void notifyProgress(final int progress) {
-        if (this.running.get()) {
+    private void notifyProgress(final int runId, final int progress) {
+        if (this.isCurrent(runId)) {
             Iterator<EngineManager.ScanCallback> iter = this.listeners.keySet().iterator();
             while(iter.hasNext()) {
                 final EngineManager.ScanCallback callback = iter.next();
@@ -276,8 +308,8 @@
      * Each result is posted to each listener with the index the service gave; results arriving
      * after the scan ended are dropped.
      */
-    private void notifyResult(final int index, final HSSecurityInfo info) {
-        if (this.running.get()) {
+    private void notifyResult(final int runId, final int index, final HSSecurityInfo info) {
+        if (this.isCurrent(runId)) {
             Iterator<EngineManager.ScanCallback> iter = this.listeners.keySet().iterator();
             while(iter.hasNext()) {
                 final EngineManager.ScanCallback callback = iter.next();
@@ -298,8 +330,8 @@
     /**
      * The code is 1, 4 or 5 from this class, or whatever the service passed to onFailed.
      */
-    private void notifyError(final int code, final String message) {
-        if (this.running.compareAndSet(true, false)) {
+    private void notifyError(final int runId, final int code, final String message) {
+        if (this.endRun(runId)) {
             Iterator<EngineManager.ScanCallback> iter = this.listeners.keySet().iterator();
             while(iter.hasNext()) {
                 final EngineManager.ScanCallback callback = iter.next();
@@ -322,11 +354,19 @@
     }
 
     /**
-     * Package-private so the stubs can call it. Like notifyError, it passes only if running is
-     * still true, and it then empties the map so the next run starts with no listeners.
+     * Package-private for callers outside the stubs; it finishes whichever run is active at the
+     * time of the call.
      */
     final void notifyFinished(final List<HSSecurityInfo> results) {
-        if (this.running.compareAndSet(true, false)) {
+        this.notifyFinished(this.generation, results);
+    }
+
+    /**
+     * Like notifyError, it passes only if the given run is still the active one, and it then
+     * empties the map so the next run starts with no listeners.
+     */
+    private void notifyFinished(final int runId, final List<HSSecurityInfo> results) {
+        if (this.endRun(runId)) {
             Iterator<EngineManager.ScanCallback> iter = this.listeners.keySet().iterator();
             while(iter.hasNext()) {
                 final EngineManager.ScanCallback callback = iter.next();
